When the MoPub SDK fails to initialize, every path in this ad channel reports the same text, "Initial mopub failed.", with code 6. The message does not say which format was being loaded. It also does not say whether the failure came from the up-front init in dispatch or from the init a specific loader runs. When a load fails this way, the callback cannot tell an interstitial from a rewarded video, or one stage from the other. Init-failure messages should name the stage and the ad format involved. The error code and all other behaviour must stay as they are.

The channel runs the MoPub SDK init in two kinds of places. In dispatchLoad, after the null ad-type check, it calls MopubInitManager.initSdk and on success hands off to AdChannel's dispatchLoad through the qualified super call. Each of the four loaders (interstitial, native, banner, rewarded video) goes through initMopubThen, which runs initSdk again and runs the loader's runnable only from onInitSuccess. Both kinds of onInitFailure do the same thing. They build an AdException with code 6 and the literal "Initial mopub failed." and pass it to the callback, with that same literal as the second argument.

So a failed init always looks the same from outside. Take a native load whose loader-side init fails. The callback receives code 6 and "Initial mopub failed.". A rewarded video load whose init fails before dispatch produces exactly the same pair. The base dispatch probably calls back into one of the loaders, so a single load can pass through both init points. The message text is the only thing that could say how far the load got, and today it says nothing. Anyone reading logs or building an error report from the second argument cannot tell which format failed or at which step.

I want the code to stay 6. Callers that branch on the code keep working, and code 6 still means "the SDK did not initialize". The text becomes specific instead. For the loader path it names the format: "Initial mopub failed before loading native ad." For the dispatch path it names the ad type from the item's config: "Initial mopub failed before dispatching " followed by the ad type's string form and " ad.". The ad type cannot be null at that point, because dispatchLoad already returned with code 5 when getAdType() was null.

To keep the two failure sites from drifting apart again, I move the exception building into one private static helper that takes a step description and the callback. It forms the message once and passes the same string both as the AdException message and as the second argument to onFailure, as both sites do today. Both onInitFailure bodies then become one call each. Another option is to keep two inline copies and change the literals separately. That is what produced the duplication in the first place, and it makes it easy for one copy to get a new wording while the other keeps the old. A single helper also keeps the "Initial mopub failed" prefix identical on both paths. Anything that searches logs for that prefix still matches.

initMopubThen needs to know which format it is guarding. It is private, so I can add a leading String parameter for the format label without touching any other class. Each loader passes a plain label: "interstitial", "native", "banner" and "rewarded video". The other idea the code suggests is to derive the label from item.getConfig().getAdType() inside initMopubThen, as the dispatch path does. But each loader already knows exactly what it loads. A fixed label also reads well in a sentence and does not depend on how the ad type renders as a string. The dispatch path has no such knowledge, because it runs before the base class routes the item, so the config's ad type is the right source there.

I also mark the runnable parameter final, alongside the new format parameter, because both are captured by the anonymous InitCallback. I break the signature across two lines so it stays readable. The Javadoc on initMopubThen currently says only that the callback gets code 6. I update it to say the message names the format, and I give the new helper its own short comment that explains the purpose of the step text.

The rest stays untouched. The null ad-type rejection keeps code 5 and "Unit type is null.". loadAppOpen still fails at once with code 11 and its existing text, without starting init. The success paths are unchanged: the runnable still runs only from onInitSuccess, and dispatchLoad still reaches the base class through MopubAdSource.super. Registration through the public no-arg constructor with key "s_7" is unaffected, since neither the constructor nor any non-private signature changes.

The only difference a caller sees is the message text on init failure. Code that matches the full string "Initial mopub failed." exactly would stop matching. Anything that keys off code 6 or the "Initial mopub failed" prefix still works. I think that trade is right, because the point of the task is to make the text informative.

A test should stub MopubInitManager so that initSdk calls onInitFailure, then drive each loader directly. It should check that the callback gets an AdException with code 6 and the message "Initial mopub failed before loading banner ad." for loadBanner, "... rewarded video ad." for loadVideo, and so on for each format. It should also check that the runnable's loader is never invoked. A second case should call dispatchLoad with a non-null ad type and a failing init, and check that the message starts with "Initial mopub failed before dispatching " and contains the ad type's string form. A third case should confirm that a null ad type still yields code 5 with the unchanged text and never reaches initSdk.

One thing to double-check is that the AdException message and the second onFailure argument stay identical. Consumers may log one and show the other, so the helper deliberately uses a single string for both.

@@ -22,10 +22,21 @@
     }
 
     /**
-     * Runs the runnable only from onInitSuccess. On init failure the callback gets code 6 and the
-     * runnable never runs, so a loader never touches an uninitialized SDK.
+     * Reports a failed SDK init with code 6. The message names the step that was waiting on the
+     * init, so a failure before dispatch can be told apart from one before a specific loader.
      */
-    private void initMopubThen(Runnable runnable, final AdItem item, final AdCallback<AdInstance> callback){
+    private static void reportInitFailure(String step, AdCallback<AdInstance> callback) {
+        String message = "Initial mopub failed before " + step + ".";
+        callback.onFailure(new AdException(6, message), message);
+    }
+
+    /**
+     * Runs the runnable only from onInitSuccess. On init failure the callback gets code 6 with a
+     * message naming the format, and the runnable never runs, so a loader never touches an
+     * uninitialized SDK.
+     */
+    private void initMopubThen(final String format, final Runnable runnable, final AdItem item,
+                               final AdCallback<AdInstance> callback){
         Activity activity = item.getSource().getHost().getActivity();
         MopubInitManager.getInstance().initSdk(activity, new MopubInitManager.InitCallback() {
             @Override
@@ -35,14 +46,13 @@
 
             @Override
             public void onInitFailure() {
-                AdException error = new AdException(6, "Initial mopub failed.");
-                callback.onFailure(error, "Initial mopub failed.");
+                reportInitFailure("loading " + format + " ad", callback);
             }
         });
     }
     @Override
     protected void loadInterstitial(final AdItem item, final AdCallback<AdInstance> callback) {
-        initMopubThen(new Runnable() {
+        initMopubThen("interstitial", new Runnable() {
             @Override
             public void run() {
                 MopubInterstitialAd.loadInterstitial(item, callback);
@@ -52,7 +62,7 @@
 
     @Override
     protected void loadNative(final AdItem item, final AdCallback<AdInstance> callback) {
-        initMopubThen(new Runnable() {
+        initMopubThen("native", new Runnable() {
             @Override
             public void run() {
                 MopubNativeAd.loadNativeAd(item, callback);
@@ -90,14 +100,14 @@
 
             @Override
             public void onInitFailure() {
-                AdException error = new AdException(6, "Initial mopub failed.");
-                callback.onFailure(error, "Initial mopub failed.");
+                // The ad type is known to be non-null here; the check above returned otherwise.
+                reportInitFailure("dispatching " + item.getConfig().getAdType() + " ad", callback);
             }
         });
     }
 
     @Override protected void loadBanner(final AdItem item, final AdCallback<AdInstance> callback) {
-        initMopubThen(new Runnable() {
+        initMopubThen("banner", new Runnable() {
             @Override
             public void run() {
                 MopubBannerAd.loadBanner(item, callback);
@@ -107,7 +117,7 @@
 
     @Override
     protected void loadVideo(final AdItem item, final AdCallback<AdInstance> callback) {
-        initMopubThen(new Runnable() {
+        initMopubThen("rewarded video", new Runnable() {
             @Override
             public void run() {
                 // Rewarded loads go through the per-unit queue in MopubRewardedVideoAd rather than
